In getPath, the choice of media table for a picked media document is buried in a chained conditional expression that is hard to read, and a comment has to explain its catch-all case. Make the mapping from id prefix to table plain at a glance, with every lookup resolving exactly as today.

For a document from the media provider, getPath splits the id at the colon, uses the first part to pick a table and the second as the row id. The pick is two conditional operators chained across three lines, with a long MediaStore constant in each arm. The reader has to unpick that nesting to find a simple three-way mapping, and the audio case never appears as a condition: it is just whatever is left over, which is why the comment above has to spell it out.

A switch on the prefix says the same thing directly, one label per table and a default for the rest. I could put it inline, but getPath is already deeply nested there and a local Uri would have to be assigned in three branches. A small private method that returns the table keeps the branch down to a single lookup call and sits naturally next to getDataColumn. The remark about other prefixes belongs with the default label, so it moves there, and the comment in getPath keeps only the shape of the id.

The results must not move. For "image:42" the present expression gives the images table and the query runs with "_id=?" and "42"; the switch gives the same table and the same arguments. For "document:7" neither comparison matches, so today the audio table is queried for row 7, and the default label keeps that. Matching stays case-sensitive, since a string switch compares with equals. A switch would throw on a null prefix where the present comparison would not, but the elements returned by split are never null, so that difference cannot arise. An id without a colon still fails on split[1] as it does now.

TaxAgencyActivity and UploadContractActivity both call getPath, and its signature is untouched, so nothing changes for them. A test should pin the table chosen for image, video, audio and one unknown prefix, and that the part after the colon is passed as the row id.

@@ -92,12 +92,8 @@
             } else if ("com.android.providers.media.documents".equals(authority)) {
                 String[] split = id.split(":");
                 // In an id such as "image:42", the prefix picks the media table and the part after
-                // the colon is the row id. Any prefix other than image or video is looked up as
-                // audio.
-                Uri contentUri = "image".equals(split[0]) ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-                        : "video".equals(split[0]) ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-                        : MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-                path = getDataColumn(context, contentUri, "_id=?", new String[]{split[1]});
+                // the colon is the row id.
+                path = getDataColumn(context, mediaTableFor(split[0]), "_id=?", new String[]{split[1]});
             }
         } else if ("content".equalsIgnoreCase(uri.getScheme())) {
             path = getDataColumn(context, uri, null, null);
@@ -120,6 +116,18 @@
         // Unlike getPath, this returns a non-null _data value without checking that the file can
         // be read.
         return path != null ? path : copyToCache(context, uri);
+    }
+
+    private static Uri mediaTableFor(String prefix) {
+        switch (prefix) {
+            case "image":
+                return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+            case "video":
+                return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+            default:
+                // Any prefix other than image or video is looked up as audio.
+                return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
     }
 
     private static String getDataColumn(Context context, Uri uri, String selection, String[] args) {
